In the cloud recording date list, a load that brings no rows damages what the user already has. When loading more or refreshing fails, the loaded dates disappear behind the error screen. When a further page comes back empty, the page count still moves on, so the next attempt skips a page. A refresh that finds nothing leaves the old dates up as if they still existed. Keep the loaded dates and the place in the list after a failed load, ask for an empty further page again next time, and show the empty state when a refresh finds nothing.

There are three faults here with one root. Nothing in the fragment records which page the rows in mDateList actually reach. The request's page number stands in for that, but it also says which page to ask for next, so between sending a load and learning its outcome it describes a hope and not a fact. Every path that ends without rows then has to repair the number, and only one of them does.

That one path is in handleMessage: when isLoadMore is set and the outcome is a failure, the page is lowered by one. An empty page reached with rows held does not count as a failure, because the callback sends MSG_CODE_COMMON_SUCCESSFUL with -2 for it. The rollback never runs there. With pages 1 to 3 loaded and page 4 empty, the request stays at 4, and since load-more probably steps up by one before asking, the next pull requests 5. Whatever later appears on page 4 is never fetched until a refresh.

The second fault is in handleGetDateListFailure. For -1 it hides the recycler and shows the error layout without looking at whether rows are held. The activity creates this fragment with a page size of 20, so after two load-mores the user may have 60 dates, and one dropped connection on the third pull takes all of them off the screen. The rows are still in mDateList; only the view is gone. An error screen makes sense when there is nothing else to show, and not otherwise.

The third fault sits in the callback. An empty result with rows held is always reported as success with -2, whichever page was asked for. That is right for a page past the end. It is wrong for page 1, where an empty answer means the whole list is now empty. The old dates stay up, and tapping one probably leads to recordings the server no longer has.

My fix is a field, mLoadedPage, holding the last page whose rows are in mDateList. It changes only when the rows change, in the same main-thread step. handleMessage then sets the request's page to mLoadedPage for every outcome. After a successful load the two already agree, so the assignment does nothing; after any other outcome it puts the request back where the rows are. That replaces arithmetic on a guess with a copy of a known value.

The obvious smaller repair is to extend the minus-one rollback to the -2 success and to guard the error layout with a check for rows. That is not enough, because keeping rows after a failed refresh opens a new hole. onRefresh sets the page to 1 before asking. If 60 rows stay on screen and the page stays at 1, the next load-more asks for page 2 and appends dates that are already there. Subtracting one cannot recover from that; remembering page 3 can. So the comment in onRefresh, which says no rollback is needed, has to change too.

For the empty results I want the decision made in one place. Today the callback has two near-identical sets of branches, one for an empty data list and one for a missing one, and both read the size of mDateList on whatever thread the callback runs on. I collect the rows into a local list, leave it empty when the data is missing, and post a single call to applyDatePage. That method clears for page 1, appends if there is anything to append, and otherwise looks at what is left to choose between the two kinds of -2.

The branch for a null mDateList goes with the old code. It sends a message with only its what field set, and the code that now runs on the main thread relies on the list that the adapter already shares. The size checks then always see a settled list instead of one that a posted step may be about to change.

The page has to be captured before the request goes out. The posted code at present asks request.getPage() when it runs, and that object is the one the listeners modify. If the number moved in the meantime, a later page could be taken for page 1 and replace the list. A final local taken beside mIsReconnection avoids this, and the one retry reuses the same callback, so it keeps the same value.

Take pages 1 to 3 held, 60 rows, and a load-more that fails with -1. At present the page goes from 4 back to 3, the recycler becomes GONE and the error layout VISIBLE. With the change, the page goes back to mLoadedPage, also 3, and the -1 case leaves early because mDateList is not empty, so the 60 rows stay. If page 4 instead returns an empty list, the page today remains 4; with the change applyDatePage sends success with -2 and handleMessage restores 3, so page 4 is asked for again.

Now a refresh from the same state. If it fails, the error layout replaces the list today; with the change the rows stay and the request returns to 3, so the next load-more asks for 4 and not 2. If it answers with no dates, today's result is success with -2 and 60 stale rows. With the change page 1 clears the list, nothing is appended, mLoadedPage becomes 1 and the message is a failure with -2, which leads to the empty layout. That also means an empty refresh no longer takes the -2 success path in the handler, which is intended.

Clearing without new rows needs care with the adapter. The success path probably notifies it when the message is handled, but a -2 failure has no reason to. So applyDatePage notifies it right after emptying the list; otherwise the recycler would still believe in 60 items it can no longer bind. The first load is covered by starting mLoadedPage at 1: when it fails or finds nothing, the request is left at page 1, which is what any later attempt should ask for.

Some limits I accept. A failed load-more with rows held gives no sign beyond the indicator stopping, since a message would need a new text resource, and the user can simply pull again. Identity errors and other server codes still reach handleGetDateListFailure unchanged, though they too now restore the page. Two loads in flight at once are not ordered by this; the swipe layout probably rules that out, and each result at least uses its own page number.

A test should drive the fragment to three loaded pages and then check each outcome: a failed load-more keeps the rows and asks for page 4 next, an empty page 4 does the same, a failed refresh keeps the rows and is also followed by page 4, and an empty refresh leaves no rows, an emptied adapter and the empty layout. A failed first load must still show the error layout. A missing data field should give exactly what an empty list gives, both on page 1 and on a later page.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, load-more list of cloud recording date entries, fetched over HTTP and
  * parsed with Gson. initViews rebuilds the request from the fragment arguments, binds an adapter
  * to mDateList and starts the first fetch. getDateListCatalog sends the request, and its callback
- * reports each outcome as a message. handleMessage then ends the refresh or load-more state, rolls
- * back the page after a failed load-more, and switches between the list, empty and error layouts.
- * mRecRequest's page number, mDateList and the isLoadMore/isRefresh flags are shared by the
- * listeners, the network callback and the handler.
+ * reports each outcome as a message. handleMessage then ends the refresh or load-more state, puts
+ * the page back to the last one held when a load brought no rows, and switches between the list,
+ * empty and error layouts. mRecRequest's page number, mDateList, mLoadedPage and the
+ * isLoadMore/isRefresh flags are shared by the listeners, applyDatePage and the handler.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -60,6 +60,11 @@
      * replacing the list would leave the adapter showing stale rows.
      */
     private List<UCloudRecCatalogJsonParse.DataBean> mDateList;
+    /**
+     * The last page whose rows are in mDateList, or 1 while no rows are held. The request's own
+     * page number runs ahead of it, or back to 1, while a load is in flight.
+     */
+    private int mLoadedPage = 1;
     private UCloudRecCatalogActivity mActivity;
     /**
      * These flags are set by onLoadMore and onRefresh and cleared in handleMessage. While either
@@ -162,10 +167,10 @@
             if (isLoadMore) {
                 binding.swipeToLoadLayoutUcloudRecCatalog.setLoadingMore(false);
                 isLoadMore = false;
-                if (msg.arg1 == Constants.MSG_CODE_COMMON_FAILURE) {
-                    mRecRequest.setPage(mRecRequest.getPage() - 1);
-                }
-            }
+            }
+            // After a load that brought rows this changes nothing. After any other, the request
+            // returns to the page the held rows reach, so the next load-more follows on from them.
+            mRecRequest.setPage(mLoadedPage);
             if (isRefresh) {
                 binding.swipeToLoadLayoutUcloudRecCatalog.setRefreshing(false);
                 isRefresh = false;
@@ -212,6 +217,10 @@
     private void handleGetDateListFailure(int errorCode) {
         switch (errorCode) {
             case -1:// 失败
+                // Rows already loaded stay on screen; the error layout is only for an empty list.
+                if (!mDateList.isEmpty()) {
+                    break;
+                }
                 binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
                 binding.clUcloudRecDateCatalogLoadError.setVisibility(View.VISIBLE);
                 binding.clUcloudRecDateCatalogEmptyLayout.setVisibility(View.GONE);
@@ -249,6 +258,9 @@
         // A one-element array lets the anonymous callback flip the flag. The retry reuses this
         // callback, so the same flag limits reading the body to one retry.
         final boolean[] mIsReconnection = {true};
+        // The listeners change the request's page, so the page asked for here is kept for the
+        // time its result arrives.
+        final int page = request.getPage();
         OkHttpUtil.getUCloudRecData(request, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -305,47 +317,12 @@
                         // A server result other than 200 is passed on as the error code, so the
                         // identity error reaches handleGetDateListFailure unchanged.
                         if (resultCode == RESULT_CODE_SUCCESS) {
+                            // A missing data field is treated exactly like an empty page.
+                            final List<UCloudRecCatalogJsonParse.DataBean> rows = new ArrayList<>();
                             if (jsonParse.getData() != null) {
-                                if (jsonParse.getData().size() > 0) {
-                                    // The rows change on the main thread, where the adapter reads
-                                    // them, before the message reaches the handler. Page 1
-                                    // therefore replaces rows, while later pages append. For
-                                    // example, two load-mores of 20 give 60 rows.
-                                    final UCloudRecCatalogJsonParse parsed = jsonParse;
-                                    mBaseFragmentHandler.post(() -> {
-                                        if (request.getPage() == 1) {
-                                            mDateList.clear();
-                                        }
-                                        mDateList.addAll(parsed.getData());
-                                        sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, resultCode);
-                                    });
-                                } else {
-                                    // An empty page with no rows held shows the empty layout. With
-                                    // rows held it reports success with -2, so the list stays
-                                    // visible. The last branch runs only if mDateList is null and
-                                    // sends a message with only its what field set.
-                                    if (mDateList != null && mDateList.size() == 0) {
-                                        sendFailureMsg(-2);
-                                    } else if (mDateList != null && mDateList.size() > 0) {
-                                        sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, -2);
-                                    } else {
-                                        Message message = mBaseFragmentHandler.obtainMessage();
-                                        message.what = Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST;
-                                        mBaseFragmentHandler.sendMessage(message);
-                                    }
-                                }
-                            } else {
-                                // A missing data field is treated exactly like an empty page.
-                                if (mDateList != null && mDateList.size() == 0) {
-                                    sendFailureMsg(-2);
-                                } else if (mDateList != null && mDateList.size() > 0) {
-                                    sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, -2);
-                                } else {
-                                    Message message = mBaseFragmentHandler.obtainMessage();
-                                    message.what = Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST;
-                                    mBaseFragmentHandler.sendMessage(message);
-                                }
+                                rows.addAll(jsonParse.getData());
                             }
+                            mBaseFragmentHandler.post(() -> applyDatePage(page, rows));
                         } else {
                             sendFailureMsg(resultCode);
                         }
@@ -379,11 +356,36 @@
 
     @Override
     public void onRefresh() {
-        // The held rows stay visible until page 1 arrives and replaces them. A failed refresh is
-        // not rolled back, because the page is already 1.
+        // The held rows stay visible until page 1 arrives and replaces them. When the refresh
+        // fails they are kept, and handleMessage returns the request to the page they reach.
         mRecRequest.setPage(1);
         isRefresh = true;
         getDateListCatalog(mRecRequest);
+    }
+
+    /**
+     * Runs on the main thread, where the adapter reads the rows, before the message reaches the
+     * handler. Page 1 replaces the held rows, even when it is empty, while later pages append. For
+     * example, two load-mores of 20 give 60 rows.
+     */
+    private void applyDatePage(int page, List<UCloudRecCatalogJsonParse.DataBean> rows) {
+        if (page == 1) {
+            mDateList.clear();
+        }
+        if (!rows.isEmpty()) {
+            mDateList.addAll(rows);
+            mLoadedPage = page;
+            sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, RESULT_CODE_SUCCESS);
+        } else if (mDateList.isEmpty()) {
+            // The failure path does not notify the adapter, so rows cleared above are reported
+            // to it here.
+            mLoadedPage = 1;
+            mDateAdapter.notifyDataSetChanged();
+            sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_FAILURE, -2);
+        } else {
+            // A later page came back empty, so the list stays as it is.
+            sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_DATE_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, -2);
+        }
     }
 
     /**
